When an ad response leaves out one or two of its text variants, the ad still hands an empty slot for each missing length to the text loader. A view that ends up at a length with no text shows nothing, even though the ad has a perfectly usable text of another length. Missing lengths should fall back to the nearest available text, preferring a shorter one over a longer one, since a shorter text still fits. This should be on by default. Callers building ads should be able to switch it off when they need each length exactly as received.

Today `loadText()` builds a three-slot array straight from `shortText`, `mediumText` and `longText`, in that order, and gives it to `TextLoaderImpl` together with a listener that logs layout under the ad's id. The builder's own comment says that any setter that is not called leaves null in the created ad. So an ad whose response carried only a long text reaches the loader as null, null, long. The loader probably chooses a slot by the space the view offers. A view that selects the short or medium slot then has nothing to show, although the ad has text it could use.

The file already declares a private `TextLength` enum with SHORT, MEDIUM and LONG, but nothing uses it. Its constant order matches the order `loadText()` uses for the array, which makes it the natural way to express "a length" and "the lengths next to it". I will build the fallback on that enum instead of adding a second description of the same order.

The rule I want is the nearest-length rule. For a missing length I look one step shorter, then one step longer, then two steps away, and so on. Checking the shorter side first at each distance means a missing medium takes the short text rather than the long one when both exist. A short text placed where a medium one was expected still fits, while a long text could overflow a view sized for medium. A missing short takes medium if present, otherwise long. A missing long takes medium, otherwise short. I write this as a loop over distances with two bounds checks against `TextLength.values().length`, not as hand-written cases, so it stays correct if the enum ever grows.

Null is not the only sign of a missing text. An empty string from the response would also leave a view blank, so I treat both null and zero-length as missing. I do not trim whitespace. That goes beyond what the fields say, and a text of spaces is an odd enough case to leave alone.

If every length is missing, the fallback finds nothing. The method then returns the original value for that length, so the loader gets exactly what it gets today, including an empty string where one was stored. Ads built with no texts at all, like the bare `new AdDataImpl.Builder(null).create()` instances the list adapter test makes, therefore behave as before.

Some callers will want the raw per-length texts, for example a test that checks exactly what the response held, or an integration that does its own substitution. So I add a switch on the builder. It defaults to on because the main builder user is the backend client, which builds every fetched ad with a fresh `AdDataImpl.Builder(this)`. Only a default of on makes the improvement reach real ads without touching that code. Turning it off gives back today's behaviour exactly: the lookup returns the stored text unchanged whenever the switch is off.

This is the one builder value that does not start as null. The builder's comment says every field starts as null and unset setters leave null, so I have to correct that comment to describe the switch and its default. The setter returns the builder like the others, so chaining still works. `create()` passes the switch as a new last constructor argument. The constructor is private, so widening its parameter list affects nobody outside the class. The new field sits with the other finals and gets a short comment.

I considered resolving the fallback once in the constructor and storing the filled-in texts in the existing fields. I reject that. It would make the stored fields say something the response did not, and later readers of the class could no longer tell received text from substituted text. Resolving at `loadText()` time keeps the fields faithful and keeps the rule in one place. It costs at most a few comparisons per call.

I also considered giving `loadAdvertiserName()` the same treatment, but it has only one entry and nothing to fall back to, so it stays as it is. The listener in `loadText()` also stays as it is. It still reports each laid-out view under `id` with its em count. When a substituted text is laid out, the logged em count is still the number of ems that fit in the view, which is what layout logging should record. The tag "text" and the arguments to `logLayoutInfo` are unchanged, so the backend sees the same shape of report.

To make the lookup readable I add a small private accessor that maps a `TextLength` to its field with a switch, plus a static `isMissing` check. The switch needs a default branch to compile. It returns null, which can never be hit with the three constants.

Example one: short is "Buy", medium was never set, long is "Buy shoes today at the store". Under the present lines the loader receives "Buy", null, "Buy shoes today at the store". With the fallback, medium looks one step shorter first and finds "Buy", so the loader receives "Buy", "Buy", "Buy shoes today at the store". With the switch turned off on the builder it receives the same three values as today.

Example two: only medium is set, to "Shoes on sale". Today the loader gets null, "Shoes on sale", null. With the fallback, short finds nothing shorter, then finds medium one step longer. Long finds medium one step shorter. All three slots hold "Shoes on sale". If instead only long were set, short would check medium at distance one, find nothing, and take long at distance two.

A test should pin down several cases: the medium tie going to the shorter text; short reaching long across a missing medium; an empty string counting as missing; all-missing texts passing through unchanged, whether null or empty; and the builder switch, when off, giving exactly the stored values. Because the array is built inside `loadText()` and handed to `TextLoaderImpl`, the test probably has to observe it through whatever the loader exposes. That still has to be checked before the test is written.

No public interface changes. `loadText()` still overrides the `NamoAdData` method with the same signature. The package-private getters the placer and backend client use are untouched. The builder keeps every existing setter, so the code that fills ads from responses and the tests that build bare ads compile and behave as before, apart from the intended substitution for partly missing texts.

@@ -14,6 +14,11 @@
  * Holds information parsed from an ad response.
  */
 class AdDataImpl implements NamoAdData {
+  /**
+   * The text lengths from shortest to longest. Each constant's ordinal is its index into the array
+   * of texts handed to the text loader, and neighbouring constants are the nearest lengths used
+   * when a text is missing.
+   */
   private enum TextLength {
     SHORT, MEDIUM, LONG;
   }
@@ -37,10 +42,16 @@
   private final String clickTrackingUrl;
   private final NamoActionType actionType;
 
+  /**
+   * Whether a missing text of one length is replaced by the nearest available text of another
+   * length when the texts are handed to the text loader.
+   */
+  private final boolean textFallbackEnabled;
+
   private AdDataImpl(BackendClient backendClient, String id, String advertiserName,
       String advertiserLogoUrl, String shortText, String mediumText, String longText,
       String imageUrl, String imageMetadata, String actionUrl, String impressionTrackingUrl,
-      String clickTrackingUrl, NamoActionType actionType) {
+      String clickTrackingUrl, NamoActionType actionType, boolean textFallbackEnabled) {
     this.backendClient = backendClient;
     this.id = id;
     this.advertiserName = advertiserName;
@@ -54,6 +65,7 @@
     this.impressionTrackingUrl = impressionTrackingUrl;
     this.clickTrackingUrl = clickTrackingUrl;
     this.actionType = actionType;
+    this.textFallbackEnabled = textFallbackEnabled;
   }
 
   /**
@@ -80,8 +92,12 @@
   @Override
   public NamoTextLoader loadText() {
     // The texts are passed in the order short, medium, long, so an index into this array follows
-    // that order.
-    final String[] textValues = new String[] { shortText, mediumText, longText };
+    // that order. A missing length holds the nearest available text when fallback is enabled.
+    final TextLength[] lengths = TextLength.values();
+    final String[] textValues = new String[lengths.length];
+    for (int i = 0; i < lengths.length; i++) {
+      textValues[i] = getTextWithFallback(lengths[i]);
+    }
     return new TextLoaderImpl(textValues, new TextLoaderImpl.LoadListener() {
       @Override
       public void onTextLoaded(TextView textView, int emCount) {
@@ -129,9 +145,55 @@
   }
 
   /**
-   * Every field starts as null, and any setter that is not called leaves null in the created ad.
-   * Setters return the builder for chaining, and each create() call makes a new instance from the
-   * current values.
+   * Returns the text stored for the given length, exactly as it was set.
+   */
+  private String getText(TextLength length) {
+    switch (length) {
+      case SHORT:
+        return shortText;
+      case MEDIUM:
+        return mediumText;
+      case LONG:
+        return longText;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Returns the text for the given length. When that text is null or empty and fallback is
+   * enabled, returns the text of the nearest length that has one instead. Between two lengths at
+   * the same distance the shorter one wins, since a shorter text still fits where a longer one was
+   * expected. If no length has a text, or fallback is disabled, the stored text is returned as is.
+   */
+  private String getTextWithFallback(TextLength length) {
+    String text = getText(length);
+    if (!textFallbackEnabled || !isMissing(text)) {
+      return text;
+    }
+    TextLength[] lengths = TextLength.values();
+    int index = length.ordinal();
+    for (int distance = 1; distance < lengths.length; distance++) {
+      int shorter = index - distance;
+      if (shorter >= 0 && !isMissing(getText(lengths[shorter]))) {
+        return getText(lengths[shorter]);
+      }
+      int longer = index + distance;
+      if (longer < lengths.length && !isMissing(getText(lengths[longer]))) {
+        return getText(lengths[longer]);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Every field except the text fallback switch starts as null, and any setter that is not called
+   * leaves null in the created ad. Text fallback starts enabled. Setters return the builder for
+   * chaining, and each create() call makes a new instance from the current values.
    */
   static class Builder {
     private final BackendClient backendClient;
@@ -148,6 +210,7 @@
     private String impressionTrackingUrl;
     private String clickTrackingUrl;
     private NamoActionType actionType;
+    private boolean textFallbackEnabled = true;
 
     Builder(BackendClient backendClient) {
       this.backendClient = backendClient;
@@ -217,10 +280,20 @@
       return this;
     }
 
+    /**
+     * Enables or disables filling a missing short, medium or long text with the nearest available
+     * one. Enabled unless this is called with false, in which case the text loader receives each
+     * length exactly as set.
+     */
+    public Builder setTextFallbackEnabled(boolean enabled) {
+      this.textFallbackEnabled = enabled;
+      return this;
+    }
+
     public AdDataImpl create() {
       return new AdDataImpl(backendClient, id, advertiserName, advertiserLogoUrl, shortText,
           mediumText, longText, imageUrl, imageMetadata, clickTargetUrl, impressionTrackingUrl,
-          clickTrackingUrl, actionType);
+          clickTrackingUrl, actionType, textFallbackEnabled);
     }
   }
 }
